The selected files and folders in the Status Report summary come out in whatever order the file mapping yields. Files and folders are interleaved. A path that appears under more than one base folder is listed once per appearance. Users scanning a long selection cannot easily find an entry. The list should name each selected path once, with selected files first, then folders, each group in sorted order.

Today `outputFileInfo` walks the key set of `getBaseToPathMapping()`, and for each base folder it walks that folder's paths. It emits a list item as soon as it meets each path. A path is labelled `SELECTED_FILE` when `Files.isRegularFile` says so and `SELECTED_FOLDER` otherwise. The order of the summary is therefore the iteration order of the mapping and its collections. For a hash-based map that order is probably arbitrary and may differ between runs. Files and folders also come out mixed. Nothing stops the same path from being written twice if it sits under two base folders.

I want to keep the same labels and the same rule for deciding file against folder. I only change when the items are written. While walking the mapping, I sort each path into one of two `TreeSet<Path>` collections, one for regular files and one for everything else. After the walk I emit all files, then all folders. A `TreeSet` gives me deduplication and natural `Path` ordering together. Sorting the base folders and their children separately would keep the per-base grouping, but it still allows duplicates and still interleaves files and folders. A single list with a comparator that puts files first would need the file test done inside the comparator, touching the disk repeatedly. The two sets call `Files.isRegularFile` once per path, as now.

Take an example: base `/music` with paths `/music/b` (a folder), `/music/a.flac` (a file) and `/music/c` (a folder), in that collection order. The present code gives folder b, file a.flac, folder c. The new code gives file `/music/a.flac`, then folder `/music/b`, then folder `/music/c`. If `/music/a.flac` were also listed under a second base folder, today it appears twice. Afterwards it appears once.

On edge cases: when `getFileMapping()` is null, nothing is listed, as before. A path that no longer exists still counts as a folder, so the method comment stays true on that point. I reword the comment to describe the dedup and ordering. A null path would already fail in `Files.isRegularFile`, so the sets add no new failure. All paths come from the same file system, so `Path.compareTo` is safe. The callers of `getSummary` keep the same structure. Only the order and count of items inside the list change. The relative position of the file list against the done or no-songs message stays exactly as the three branches place it. The only other change is importing `SortedSet` and `TreeSet` from `java.util`.

A test should pin down three things. First, a regular file sorts ahead of a folder whose name sorts earlier. Second, two paths within a group come out in path order. Third, a path present under two base folders produces a single item. It should also check that a missing mapping still yields an empty list.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import static j2html.TagCreator.*;
 
@@ -142,25 +144,37 @@
     @Override
     protected void outputFileInfo(ContainerTag ul)
     {
-        // Nothing is listed when no file mapping is set. Every path under each base folder gets
-        // one item. A path is labelled as a selected file when it is a regular file on disk, and
-        // as a folder otherwise, which includes paths that no longer exist.
+        // Nothing is listed when no file mapping is set. Every distinct path under the base folders
+        // gets one item, selected files first and then folders, each group in sorted path order.
+        // A path is labelled as a selected file when it is a regular file on disk, and as a folder
+        // otherwise, which includes paths that no longer exist.
         if(StatusReportController.getFileMapping() != null)
         {
+            SortedSet<Path> selectedFiles = new TreeSet<>();
+            SortedSet<Path> selectedFolders = new TreeSet<>();
             for (Path baseFolder : StatusReportController.getFileMapping().getBaseToPathMapping().keySet())
             {
                 for (Path path : StatusReportController.getFileMapping().getBaseToPathMapping().get(baseFolder))
                 {
                     if (Files.isRegularFile(path))
                     {
-                        ul.with(li(new Text(TextLabel.SELECTED_FILE.getMsg() + ":"), b(path.toString())));
+                        selectedFiles.add(path);
                     }
                     else
                     {
-                        ul.with(li(new Text(TextLabel.SELECTED_FOLDER.getMsg() + ":"), b(path.toString())));
+                        selectedFolders.add(path);
                     }
 
                 }
+            }
+
+            for (Path path : selectedFiles)
+            {
+                ul.with(li(new Text(TextLabel.SELECTED_FILE.getMsg() + ":"), b(path.toString())));
+            }
+            for (Path path : selectedFolders)
+            {
+                ul.with(li(new Text(TextLabel.SELECTED_FOLDER.getMsg() + ":"), b(path.toString())));
             }
         }
     }
